A successful activation answer is trusted too far once its certificate matches the new key. If the server answers errCode "0" without a user id, the task still files the certificate and protected key under that missing id. It then overwrites the current user id with it and reports success with code 0x00000000. Separately, the certificate is written before the private key is protected, so a failure while protecting the key leaves a certificate stored with no matching key. Activation should store nothing and report an error in both cases.

Once the server answers with an errCode of "0", the task parses the returned certificate and compares its SubjectPublicKeyInfo with the public key it just generated. From that point on it trusts the rest of the answer. It reads the user id with response.getMsspID() and builds the storage suffix from the algorithm. It writes the certificate and then the PIN-protected private key into UserDataStore under that id. It then sets CURRENT_MSSP_ID in the preferences, fills ResultHolder and sends 2110.

Nothing checks the user id before it is used as the storage owner. The existing comment next to the ResultHolder writes even expects a null id: it says a null user id removes USER_MSSPID from ResultHolder instead of storing null. So the code already allows for the server leaving the id out. Even then it goes ahead, stores the data and reports success.

Take a response with errCode "0", a certificate that matches the generated SM2 key, and a null msspID. Today both puts run with a null owner, with the keys "_SM2_OFFLINE_SIGN_CERT" and "_SM2_OFFLINE_SIGN_RANDOM". How UserDataStore builds its key from a null owner probably gives something like "null_SM2_OFFLINE_SIGN_CERT", which no later lookup by a real id will find. Then PrefsUtil.put writes null as CURRENT_MSSP_ID, so the device forgets which user was current. The handler still gets 2110 with ERR_CODE 0x00000000 and ERR_MSG "成功", with no USER_MSSPID and with SIGN_CERT set. The caller believes activation worked, but it cannot name the user, and the key it would need is stored where nothing looks for it. An empty string id behaves the same way, except the stored keys probably begin with a bare "_".

The fix for this part is to treat a successful answer without a user id as an unusable server answer. The task then stops before anything is written. I put the check right after the id is read and before the suffix and the puts. I use CodecUtil.isEmpty, which the task already uses for the PIN and the policy, so null and blank are handled alike. When the check fails, the task throws a SignetException. The outer catch already sends that through ResultDispatcher.dispatchError to the handler as 2111, and the finally block still releases SdkEnvironment.

For the code I reuse 0x81300001. That code already means the server's activation answer was not accepted, and the non-"0" branch sets it for exactly that reason. A caller that already handles 0x81300001 as "the server rejected activation" sees nothing new, just a message saying the server did not return a user id. I don't want a new code here: callers would need to learn it, and the real cause is still the server answer.

I considered falling back to msspId, the current user id the request was sent with. That would guess at an identity the server did not confirm. The activation may belong to a new user, and filing a fresh certificate under the previous user's id could silently replace that user's keys. Refusing is the only choice that cannot damage existing data.

The second weakness is in the order of the writes. The certificate put runs first, and SignUtil.protectKey(privateKey, pin) is only evaluated as an argument of the second put. If protecting the key throws, the certificate for the new key is already stored under the suffix ending in _CERT. The _RANDOM entry is then either missing or still holds a previous key. Any later signing would pair a certificate with a key that does not belong to it. The general catch turns the exception into a 0x11000001 error, so the caller does learn that activation failed, but the stored state is already inconsistent.

The fix is to call protectKey before either put and keep its result in a local, then write the certificate and the protected key one after the other. If protectKey throws, nothing has been written, so the user's earlier certificate and key stay as they were. The error the caller sees does not change: it is still the general-catch path with code 0x11000001 and the exception's own message. I pass the local into the second put in place of the nested call. The value and type are whatever protectKey returns today, so the stored format does not change.

I am not adding a rollback for a failure of the second put itself. The only whole-user removal I know of probably clears everything under the id, which is far more than this task wrote. Restoring earlier values would depend on how UserDataStore handles a null value, and I have not checked that. Moving the protection out of the way removes the failure that depends on the key material. A storage write failing between two puts is a much narrower case.

The comment next to the ResultHolder writes becomes false. Once the check is in place, userId is never null or empty at that point, so USER_MSSPID always holds the id on success. I reword it to say that. The comment saying the current user changes only after both values are stored stays true, and so does the "U1" example: for a real id, the key names and the UserDataStore.remove behaviour are unchanged.

Nothing changes for a normal activation. With errCode "0", a matching certificate and msspID "U1", the task still stores "U1_SM2_OFFLINE_SIGN_CERT" and "U1_SM2_OFFLINE_SIGN_RANDOM" with the same values, in the same order. It sets CURRENT_MSSP_ID to "U1" and sends 2110 with USER_MSSPID "U1" and SIGN_CERT. The non-"0" branch, the certificate parse and the key comparison are untouched, and they still run before the new check. A certificate for the wrong key still gets 0x14200002 even if the id is also missing.

Both entry points keep working unchanged. The activity hands a new task to startTask, and PrecheckTask wraps one in a thread. The constructor and run signature are as they were. A test should mock NetUtil.post to return errCode "0", a certificate built over the generated key, and a null msspID, then again with "". It should assert the message 2111 with ERR_CODE 0x81300001, no UserDataStore writes and no change to CURRENT_MSSP_ID. A second test should make protectKey throw and assert that the certificate entry is not written and the error code is 0x11000001. A third should confirm that a normal answer still stores both values and reports 2110.

@@ -145,20 +145,30 @@
                 throw new SignetException("0x14200002", "证书与密钥不匹配");
             }
 
+            // The server must name the user the certificate belongs to. Without an id the
+            // certificate and key would be filed under no user and the current user would be
+            // cleared, so nothing is stored and the handler gets 2111 instead of success.
             String userId = response.getMsspID();
+            if (CodecUtil.isEmpty(userId)) {
+                throw new SignetException("0x81300001", "服务端未返回用户标识");
+            }
             // Example: user "U1" with SM2 gives keys "U1_SM2_OFFLINE_SIGN_CERT" and
             // "U1_SM2_OFFLINE_SIGN_RANDOM". Both keys begin with the id plus "_", so
             // UserDataStore.remove clears them.
             String alg = rsa ? "_RSA_OFFLINE_SIGN" : "_SM2_OFFLINE_SIGN";
+            // The key is protected before anything is written, so a failure there leaves the
+            // user's stored certificate and key as they were instead of a certificate whose key
+            // was never saved.
+            String protectedKey = SignUtil.protectKey(privateKey, pin);
             UserDataStore.getInstance(context).put(userId, alg + "_CERT", cert);
-            UserDataStore.getInstance(context).put(userId, alg + "_RANDOM", SignUtil.protectKey(privateKey, pin));
+            UserDataStore.getInstance(context).put(userId, alg + "_RANDOM", protectedKey);
             // The current user changes only after both values are stored, so later reads find the
             // new user's data.
             PrefsUtil.put(context, "CURRENT_MSSP_ID", userId);
 
             ResultHolder.values.put("ERR_CODE", "0x00000000");
             ResultHolder.values.put("ERR_MSG", "成功");
-            // A null user id removes USER_MSSPID from ResultHolder instead of storing null.
+            // The user id is never null or empty here, so USER_MSSPID always holds it.
             ResultHolder.values.put("USER_MSSPID", userId);
             ResultHolder.values.put("SIGN_CERT", cert);
             ResultDispatcher.dispatch(2110, null, handler);
